The themeId field is declared partway through the accessors, with a comment that only excuses its position, so anyone reading the field block misses it. Keep all of the bean's fields together, with no excuse needed and no change for callers.

The bean keeps its state in a block of private fields that appears to end at isTop, and the accessors start right after it. themeId breaks that layout: it is declared after setHead, under a comment that says it is an ordinary instance field despite where it sits. The comment explains an awkward position instead of a behaviour. Someone who reads the field block to learn what the bean holds comes away without themeId.

I want themeId to be the last entry in the field block, straight after isTop, and the comment to go, since it would be false there and has nothing else to say. I could move only the declaration, but the accessors already open with the pair for isTop, the last field in the block. If themeId becomes the last field, putting its getter and setter first continues that arrangement and moves the member as one unit. The accessors for head are then followed directly by those for yhnc. Rewriting the comment in place would be smaller, but it would leave the split that makes the comment necessary.

Nothing changes for callers. The JSON parsing code calls setThemeId with item.optString("themeId"), and that signature stays public with the same name and parameter. With the present lines, setThemeId("12") followed by getThemeId() gives "12", and a fresh bean gives null from getThemeId(). The new lines give the same two results, because the field still has no initialiser and both method bodies are the same.

The bean is probably serialized somewhere, so declaration order deserves a thought. Java's default serial version computation sorts fields and methods by name, so moving a private field and its accessors does not alter it. Reflection promises no order for declared fields, so no code should rely on the old position. A small test could pin the "12" round trip and the initial null; beyond that, compiling the existing callers is enough.

@@ -40,6 +40,15 @@
      * Flag kept as text; compare it with equals on the expected value.
      */
     private String isTop;
+    private String themeId;
+
+    public String getThemeId() {
+        return themeId;
+    }
+
+    public void setThemeId(String themeId) {
+        this.themeId = themeId;
+    }
 
     public String getIsTop() {
         return isTop;
@@ -79,20 +88,6 @@
 
     public void setHead(String head) {
         this.head = head;
-    }
-
-    /**
-     * Declared among the accessors rather than with the other fields, but it is an ordinary
-     * instance field like them.
-     */
-    private String themeId;
-
-    public String getThemeId() {
-        return themeId;
-    }
-
-    public void setThemeId(String themeId) {
-        this.themeId = themeId;
     }
 
     public String getYhnc() {
